When login finishes, the flow always opens MainActivity and closes itself. A screen that needs the user to log in partway through something, for example for a relogin, therefore loses its place: the user lands on MainActivity instead of back where they were, and the screen never learns how the login ended.

Let a caller opt in to getting the outcome back: whether the user logged in or left, and, after a login, whether to ask about linking a team. Such a caller should also be able to mark the login as a relogin. Callers that start login the ordinary way must see no change.

The flow has a single successful ending. When the collector receives LoginNavigationAction.LinkTeamPrompt, it builds an intent for MainActivity, puts login_user and should_ask_to_link_team on it, starts it and finishes the login activity. Nothing in that branch looks at who started the login, so every caller gets the same ending.

That suits a cold start, where no screen is waiting underneath. LauncherActivity starts this activity with a bare intent and startActivity, and MainActivity is the right next step for it. It suits a screen that needs a login in the middle of its own work much less. That screen stays in the task below a newly started MainActivity, and because setResult is never called in the branch, starting the login for a result would only yield the platform's default cancelled code, even after a successful login.

The relogin extra shows that the flow is already meant to be entered by someone who has logged in before. onCreate reads that flag and passes it to viewModel.setIsRelogin. So the entry already has an option for this case, while the exit has none, and the exit is the part I want to extend.

The platform's mechanism for this is an activity result, and androidx.activity, which the file already uses for setContent and viewModels, provides ActivityResultContract for it. I add a nested LoginContract that takes a LoginRequest and returns a LoginResult. With it, a caller never handles extra names or result codes. LoginRequest carries isRelogin, so the relogin flag finally has a typed way in as well.

LoginResult has two cases. LoggedIn carries shouldAskToLinkTeam, because the event brings that decision and MainActivity receives it today; a caller that replaces MainActivity as the receiver needs it too. Cancelled covers every result code other than RESULT_OK. I prefer two named cases to a nullable Boolean, where null, false and true would each need explaining at every call site.

The branch in the collector becomes a call to endLoginFlow(event), which chooses between the two endings and then calls finish() in both. I pass the whole event rather than the Boolean, so putExtra receives exactly the same expression as before. Moving this out of the nested when also keeps the collector about routing events, since the choice would otherwise sit very deep inside setContent.

I considered deciding on callingActivity alone, because it is non-null whenever the activity was started for a result. That would change the ending for any code that already uses startActivityForResult and relies on MainActivity opening. An explicit extra, return_login_result, keeps the new ending strictly opt-in.

The extra alone is not enough either. If someone takes the contract's intent and passes it to plain startActivity, there is nobody to receive a result, and finishing without opening anything could leave the user outside the app. So returnsLoginResult requires both the extra and a non-null callingActivity. When either is missing, the flow falls back to MainActivity.

Take LauncherActivity as the first example. Its intent has no extras, so getBooleanExtra gives false and returnsLoginResult is false. If the event then has shouldAskToLinkTeam set to true, MainActivity starts with login_user true and should_ask_to_link_team true, and the login activity finishes. That is what the present lines do with the same event, because the constants hold the same strings as the literals they replace.

For the second example, a screen launches the contract with LoginRequest(isRelogin = true), and the event has shouldAskToLinkTeam set to false. Today the nearest equivalent is an intent with relogin set to true: setIsRelogin(true) is called, and success still opens MainActivity with should_ask_to_link_team false. With the new lines setIsRelogin(true) is called in the same way, but success sets RESULT_OK with should_ask_to_link_team false and finishes. The caller receives LoggedIn(shouldAskToLinkTeam = false) and no MainActivity is started.

Leaving the flow needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and parseResult maps that to Cancelled. If RESULT_OK ever arrives without an intent, parseResult returns LoggedIn with shouldAskToLinkTeam false, which means the caller simply does not prompt. The login itself is still reported correctly.

The relogin handling in onCreate needs one check. It calls setIsRelogin whenever the intent has any extras, and passes false if the key is missing. The contract always writes the relogin key, so the value passed is the one the caller chose. An intent with no extras still skips the call, so the view model keeps its own default there. The only difference in that handling is that the key comes from a constant.

One thing still has to be checked outside this code: the launch mode declared for the activity. If the login goes through a browser and comes back in a new instance, that instance would not carry the extra or the calling activity, and it would open MainActivity. That is probably acceptable as a fallback, but the first screen to adopt the contract should try this path. The other ways out of the flow probably all end in a plain finish, which reports a cancellation.

Tests should pin down both endings. A plain start must still launch MainActivity with both extras, and a start through the contract must return LoggedIn with the event's value, once for true and once for false, without launching MainActivity. The contract can be tested on its own: createIntent carries both keys, parseResult gives Cancelled for RESULT_CANCELED, and it gives LoggedIn(false) for RESULT_OK with a null intent. A last case should use the contract's intent with plain startActivity and expect MainActivity.

@@ -3,14 +3,19 @@
  * On create, it passes the optional relogin flag from the launching intent to the view model. It
  * then builds screens whose callbacks forward each user action to the view model. The view model
  * answers with navigation events, collected while the activity is started, which push a route, pop
- * the back stack, or hand off to MainActivity and finish this activity. Email and password are
- * read straight from the view model, while flags, messages and errors come from its UI state flow.
+ * the back stack, or end the flow and finish this activity. Ending the flow opens MainActivity,
+ * unless the caller started it through LoginContract, in which case the caller gets the outcome as
+ * an activity result. Email and password are read straight from the view model, while flags,
+ * messages and errors come from its UI state flow.
  */
 package com.velrarel.fantasyfootballfix.ui.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +39,20 @@
 import app.login.twofactor.LoginStartScreen
 import theme.FixTheme
 
+/**
+ * Hosts the login flow. Started with a plain intent, it opens MainActivity once the user has logged
+ * in. Started through [LoginContract], it hands the caller a [LoginResult] instead, so the user
+ * returns to the screen that asked for the login.
+ */
 class LoginActivityCompose : LoginActivityBase() {
+    /**
+     * True when the caller asked for a result and is there to receive it. The extra alone is not
+     * enough: with a plain startActivity nobody would get the result, and finishing without opening
+     * MainActivity could leave the user with no screen at all.
+     */
+    private val returnsLoginResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_LOGIN_RESULT, false) && callingActivity != null
+
     /**
      * viewModels() scopes the view model to this activity, so every scene and dialog below works
      * on the same instance and keeps it across configuration changes.
@@ -50,7 +68,7 @@
         // With no extras at all, setIsRelogin is never called and the view model keeps its own
         // default. With extras but no "relogin" key, false is passed.
         intent.extras?.let {
-            val isRelogin = it.getBoolean("relogin", false)
+            val isRelogin = it.getBoolean(EXTRA_RELOGIN, false)
             viewModel.setIsRelogin(isRelogin)
         }
 
@@ -83,17 +101,9 @@
                                     LoginNavigationEvent.LoginNavigationAction.Pop -> navigator.goBack()
 
                                     is LoginNavigationEvent.LoginNavigationAction.LinkTeamPrompt -> {
-                                        // MainActivity receives the fact that a user just logged
-                                        // in, plus the view model's decision on whether to ask
-                                        // about linking a team.
-                                        val intent = Intent(this@LoginActivityCompose, MainActivity::class.java).apply {
-                                            putExtra("login_user", true)
-                                            putExtra("should_ask_to_link_team", event.shouldAskToLinkTeam)
-                                        }
-                                        startActivity(intent)
-                                        // Finishing removes the login screens from the task, so
-                                        // pressing back in MainActivity does not return to them.
-                                        finish()
+                                        // The user has logged in. Either the caller gets a result
+                                        // or MainActivity opens.
+                                        endLoginFlow(event)
                                     }
                                 }
                             }
@@ -234,4 +244,73 @@
             }
         }
     }
+
+    /**
+     * Leaves the login flow after a successful login. The view model's decision on whether to ask
+     * about linking a team goes to whoever takes over: the waiting caller or MainActivity.
+     */
+    private fun endLoginFlow(event: LoginNavigationEvent.LoginNavigationAction.LinkTeamPrompt) {
+        if (returnsLoginResult) {
+            val result = Intent().apply {
+                putExtra(EXTRA_SHOULD_ASK_TO_LINK_TEAM, event.shouldAskToLinkTeam)
+            }
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            // MainActivity also receives the fact that a user just logged in.
+            val intent = Intent(this, MainActivity::class.java).apply {
+                putExtra(EXTRA_LOGIN_USER, true)
+                putExtra(EXTRA_SHOULD_ASK_TO_LINK_TEAM, event.shouldAskToLinkTeam)
+            }
+            startActivity(intent)
+        }
+        // Finishing removes the login screens from the task, so pressing back on the next screen
+        // does not return to them.
+        finish()
+    }
+
+    /** What a caller of [LoginContract] can choose about the login it starts. */
+    data class LoginRequest(val isRelogin: Boolean = false)
+
+    /** How a login started through [LoginContract] ended. */
+    sealed class LoginResult {
+        /**
+         * The user logged in. MainActivity has not been opened, so it is up to the caller to ask
+         * about linking a team when [shouldAskToLinkTeam] is true.
+         */
+        data class LoggedIn(val shouldAskToLinkTeam: Boolean) : LoginResult()
+
+        /** The user left the flow without logging in. */
+        object Cancelled : LoginResult()
+    }
+
+    /**
+     * Starts the login flow for a screen that wants the user back afterwards. Register it with
+     * registerForActivityResult and launch it with a [LoginRequest].
+     */
+    class LoginContract : ActivityResultContract<LoginRequest, LoginResult>() {
+        override fun createIntent(context: Context, input: LoginRequest): Intent =
+            Intent(context, LoginActivityCompose::class.java).apply {
+                putExtra(EXTRA_RETURN_LOGIN_RESULT, true)
+                putExtra(EXTRA_RELOGIN, input.isRelogin)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult {
+            // Backing out never sets a result, so it arrives here as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return LoginResult.Cancelled
+
+            return LoginResult.LoggedIn(
+                shouldAskToLinkTeam = intent?.getBooleanExtra(EXTRA_SHOULD_ASK_TO_LINK_TEAM, false) ?: false
+            )
+        }
+    }
+
+    private companion object {
+        // Read from the intent that starts this activity.
+        const val EXTRA_RELOGIN = "relogin"
+        const val EXTRA_RETURN_LOGIN_RESULT = "return_login_result"
+
+        // Sent to MainActivity. The link team extra is also part of the result.
+        const val EXTRA_LOGIN_USER = "login_user"
+        const val EXTRA_SHOULD_ASK_TO_LINK_TEAM = "should_ask_to_link_team"
+    }
 }
